A cancelled ParallelAsyncTask does not always finish properly. If doInBackground throws after cancel, for instance because the interrupt broke a blocking call, no cancelled callback arrives and the task stays RUNNING for good. If cancel lands just as the worker is starting, the task can finish twice, and its background work runs although it has already been reported as cancelled.

Every cancelled task should finish exactly once. When the background work has failed or was never begun, the cancelled callback should receive a null result. A failure in a task that nobody cancelled must surface as it does today.

The rule I want is simple: once a task is cancelled, exactly one result reaches the handler, so finishFrom runs once and the task becomes FINISHED. The present code shares that duty between two places, the worker's call() and the future's done(), and they coordinate only through mTaskInvoked. The worker sets it at its first line, and postResultIfNotCancelled posts only while it is still false.

The first hole is a worker that throws. call() ends in return postResult(doInBackground(params)), so the post happens only if doInBackground returns. If it throws, call() leaves without posting and relies on done() to deal with the outcome. For a cancelled task, done() has already been and gone: FutureTask runs it at the moment of cancellation, while the body is still working.

Take a task whose body is blocked when cancel(true) arrives. mTaskInvoked is true, mCancelled becomes true, and done() gets a CancellationException from get() and calls postResultIfNotCancelled(null). The test there is !true, so nothing is posted, which is right as long as the worker is expected to post later. The interrupt then makes the body throw a RuntimeException. FutureTask discards it because the future is already cancelled. The number of posted results is zero, no callback runs, and mStatus never leaves RUNNING.

This is not an exotic path. Interrupting blocking work is the purpose of cancel(true), and a body that wraps an interruption in an unchecked exception is ordinary Java. Callers do depend on the ending: the collage activity's LoadTask overrides onCancelled, and other code overrides onCancelledResult. Whatever they release or reset there is probably skipped in this case, with nothing to show for it.

The second hole is a race at the start. FutureTask checks its state and then invokes call(), and a cancel can slip between that check and mTaskInvoked.set(true). done() then reads false and posts null. The worker carries on, sets the flag, runs doInBackground and posts whatever it returns. With a body that returns "photo", two results are queued, null and "photo", and both go through finishFrom, so the cancelled callback fires twice.

Both holes come from treating the right to post as a plain marker that is read in one place and written in another. I make it something that is claimed atomically. A new AtomicBoolean, mResultClaimed, is taken with compareAndSet(false, true) by whichever side intends to post. postResultIfNotCancelled posts only if it wins the claim, and call() returns null at once if it finds the claim already taken. In the race above, done() wins, null is the single result, and the body is never entered. If the worker wins, done() posts nothing and "photo" is the single result.

For the throwing worker, the claim has to be handed back. When the body throws, call() invokes postNullIfCancelled, which clears the claim and then, if isCancelled() is true, goes through postResultIfNotCancelled(null) to take it again and post. The throwable is then rethrown unchanged. In the blocked example the worker clears the claim, sees mCancelled set and posts one null, where the present lines post none.

The order of those steps matters, because a cancel can arrive while the worker is failing. cancel() sets mCancelled before it cancels the future, while the worker clears the claim before it reads mCancelled. If the worker reads false, the clearing came before the flag was set, so a done() triggered by that cancel finds the claim free and posts the null itself. If the worker reads true, both sides may try, and compareAndSet lets one through. I extend the comment in cancel() because this order is now load-bearing for a second reason.

An uncancelled failure must not change. There the worker clears the claim, reads mCancelled as false, posts nothing and rethrows. FutureTask records the exception, and done() reaches its ExecutionException branch, which throws a RuntimeException carrying the cause and posts nothing either. Posting a result in that case would turn a crash into a quiet finish, possibly through onPostExecute with null, and that is a different policy which I do not want to bring in here. If a cancel sets its flag but loses to the exception being recorded, the loud failure still happens, with one null result posted if the worker saw the flag.

A simpler idea is to post from a finally block in call(). That would post null for every failure, cancelled or not, and it would leave the starting race as it is. Checking isCancelled() in a catch block without giving up any claim also falls short: a cancel arriving just after the check would find mTaskInvoked true and post nothing, so the lost ending would only become rarer.

I also consider letting mTaskInvoked play the part of the claim. It is a public field, and its name says that the worker has been invoked. Under that scheme it would read true for a task cancelled before it ran and false again after a failed body. I prefer to leave its meaning alone, still set by the worker just before the body, and keep the claim in a private field that only this class can take or release.

Catching Throwable in call() needs no throws clause. The guarded statements declare no checked exceptions, so the compiler lets the same throwable be rethrown as it is. Process.setThreadPriority goes inside the guarded part too, so that any failure after the claim is taken gives it back. The early return of null is harmless, since it is only reached when the future is already cancelled and ignores the value.

For callers the visible differences are confined to cancelled tasks. A body that throws after cancel now leads to the cancelled callback with a null result, and a body whose cancel got in first is not run. Null is not a new value for that callback, as a task cancelled before it starts already gets it. A cancelled body that returns normally still delivers its own value, because the worker holds the claim until it posts.

A test should pin down the count as well as the callback. One case blocks the body on a latch, calls cancel(true), lets the body throw, and expects one onCancelledResult(null) and a FINISHED status. A second calls cancel from a custom executor before running the future and expects one callback and no body. The narrow race can be driven without timing by letting postResultIfNotCancelled(null) take the claim and then invoking mWorker.call() directly, which should return null without entering the body. A last case keeps the uncancelled failure throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs one background computation per instance and returns the outcome through a shared Handler.
  * execute goes through a serial executor by default, so tasks run one at a time; executeOnExecutor
- * accepts any executor, such as the shared pool. The worker marks itself invoked, runs
+ * accepts any executor, such as the shared pool. The worker claims the right to post, runs
  * doInBackground at background priority and posts its own result. The FutureTask's done() posts
- * only when the worker never ran, as when the task is cancelled before it starts. The handler then
- * calls finishFrom, which picks a callback from the mCancelled flag and marks the task FINISHED.
+ * only when it can take that claim itself, as when the task is cancelled before it starts. A
+ * worker whose body throws gives the claim back, and a null result is posted if the task has been
+ * cancelled, so a cancelled task finishes exactly once. The handler then calls finishFrom, which
+ * picks a callback from the mCancelled flag and marks the task FINISHED.
  */
 package app.task;
 
@@ -39,7 +41,17 @@
 	public static final InternalHandler sHandler;
 	public final AtomicBoolean mCancelled = new AtomicBoolean();
 	public final WorkerCallable<Params, Result> mWorker = new WorkerTask();
+	/**
+	 * Set by the worker just before it runs doInBackground. It does not decide who posts the
+	 * result; mResultClaimed does.
+	 */
 	public final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+	/**
+	 * True while one side, the worker or done(), holds the right to post the result. It is only
+	 * ever taken with compareAndSet, so the two sides cannot both post. The worker gives it back
+	 * when doInBackground throws, because it then has no result of its own.
+	 */
+	private final AtomicBoolean mResultClaimed = new AtomicBoolean();
 	public volatile Status mStatus = Status.PENDING;
 	public final FutureTask<Result> mFuture = new FutureTask<Result>(mWorker) {
 		@Override
@@ -54,7 +66,9 @@
 				throw new RuntimeException("ExecutionException RuntimeException - An error occured while executing doInBackground()", e.getCause());
 			} catch (CancellationException e) {
 				// A task cancelled before it ran gets a null result posted, so finishFrom still
-				// runs and marks it FINISHED.
+				// runs and marks it FINISHED. The same goes for a worker that has just failed and
+				// given its claim back. While the worker is still busy it holds the claim, and
+				// this call posts nothing.
 				postResultIfNotCancelled(null);
 			}
 		}
@@ -101,7 +115,8 @@
 
 	public final boolean cancel(boolean z) {
 		// The flag is set before the future is cancelled, so finishFrom sees it even when the
-		// worker's result is already queued.
+		// worker's result is already queued. postNullIfCancelled needs this order too: a failing
+		// worker that does not see the flag yet has already freed the claim for done().
 		mCancelled.set(true);
 		return mFuture.cancel(z);
 	}
@@ -155,8 +170,24 @@
 		return result;
 	}
 
+	/**
+	 * Called by the worker when its body throws. The claim is released before the flag is read, so
+	 * a cancel arriving at the same time is picked up either here or in done(), and never by both.
+	 * Without a cancel nothing is posted, and done() reports the failure.
+	 */
+	private void postNullIfCancelled() {
+		mResultClaimed.set(false);
+		if (isCancelled()) {
+			postResultIfNotCancelled(null);
+		}
+	}
+
+	/**
+	 * Posts the result only if nobody else has claimed the right to do so. The claim is kept
+	 * afterwards, so later calls post nothing.
+	 */
 	public final void postResultIfNotCancelled(Result result) {
-		if (!mTaskInvoked.get()) {
+		if (mResultClaimed.compareAndSet(false, true)) {
 			postResult(result);
 		}
 	}
@@ -257,11 +288,25 @@
 
 		@Override
 		public Result call() {
-			// Set first so that done() knows this worker posts the result itself and skips a
-			// second post.
+			// Claimed first so that done() knows this worker posts the result itself and skips a
+			// second post. If the claim is gone, a cancel came in after the future had started
+			// this call, and done() has already posted; running the body now would finish the
+			// task twice.
+			if (!mResultClaimed.compareAndSet(false, true)) {
+				return null;
+			}
 			mTaskInvoked.set(true);
-			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			return postResult(doInBackground(params));
+			Result result;
+			try {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				result = doInBackground(params);
+			} catch (Throwable t) {
+				// A cancelled future drops this exception and has already called done(), so the
+				// cancelled task must be finished from here.
+				postNullIfCancelled();
+				throw t;
+			}
+			return postResult(result);
 		}
 	}
 }
